sendMobileEvent sends an event either to the backend or to analytics as a screen view, never to both. When a backend send fails, the event leaves only an error log entry, so it is missing from analytics as well. Callers should be able to ask, per call, that a backend event is also recorded as a screen view, either every time or only when the backend send fails. A failure should produce at most one screen view per call. Existing two-argument calls, from Kotlin and Java, must behave exactly as they do now.

The two channels in sendMobileEvent are mutually exclusive today. When sendToTcb is true, job is assigned from launch, and the final check on job == null then skips AnalyticsHelper.sendScreenView. When sendToTcb is false, job stays null and the screen view is the only thing that happens. The comment above the check says the same.

The weak spot is the failure branch of the observer. Any resource whose status is not SUCCESS, including a null resource, goes to handleError, which builds a fixed message and hands it to apiResponseLogger.error. After that the event is gone: the backend does not have it, and analytics was never told. The service has a second channel that it already uses for other events, but a caller has no way to request it for this case.

A caller can work around half of this by calling sendMobileEvent twice, once with true and once with false, which gives an unconditional screen view. That is clumsy, and it cannot express the more useful request, which is a screen view only if the backend send fails. The function returns nothing and the result is seen only inside the observer, so the decision has to be made within this service.

I want one option with three values: never, on failure, and always. Two separate booleans would allow a combination in which both are true, and its meaning would need explaining. Call sites would also read as a row of bare true and false values. An enum nested in the service, AnalyticsCopy, keeps the choices exclusive and readable. Never is the default because it is exactly what a backend event gets now.

The other candidate is to make the failure fallback unconditional. I reject that because it would put screen views into analytics that are not there today, for callers who never asked for them. Whoever reads those figures would see a change with no matching change in the app. Retrying the send is another answer to failure, but it raises questions about delays and duplicate events at the backend that these lines cannot settle.

Compatibility matters because Java code calls this function. CameraActivity, for example, calls sendMobileEvent("Camera_View", false), and two fragments make similar two-argument calls with false. A Kotlin default value alone does not help Java, so the function needs @JvmOverloads, which also produces the two-argument form. Kotlin callers can keep omitting the third argument.

The always case fits into the existing final check: the screen view runs if job is null or if the caller asked for ALWAYS. It is then recorded during the call itself and does not depend on how the send turns out. With sendToTcb false, job is null, so the screen view is recorded once whatever the option says. That is the sensible reading, because an event that skips the backend already has analytics as its only destination.

The on-failure case belongs in the observer, and here repetition needs care. The observer runs for every emitted resource, and nothing in it unregisters it. If it simply recorded a screen view on each failure, two failed emissions would count one event twice. I therefore keep a local copyOnFailure flag per call, true only for ON_FAILURE, and clear it on the first failure, before handleError is called. A success clears it too, since an event that has already arrived does not need a substitute if a failure is emitted afterwards.

The flag can be a plain local variable. The enclosing coroutine is launched on dispatchers.main(), and LiveData delivers its observer callbacks on the main thread, so every read and write happens in one place. Because the flag is created for each call, two sends of the same event name do not affect each other.

I pass the event and the flag to handleError, so that everything that happens on failure stays in that function. It logs first, with the same message as before, and then records the screen view if asked. handleSuccess needs no change.

Take sendMobileEvent("In_Store_ListView", true) with a single emitted resource that is null. Today handleError receives a null error, the failure is logged, job is not null, and no screen view is recorded. With the new code and no third argument the outcome is identical, because the default is NEVER. With ON_FAILURE the same input logs the failure and then records one screen view named In_Store_ListView. With ALWAYS the screen view is recorded during the call, and the later failure is only logged, since copyOnFailure starts as false.

Now take ON_FAILURE with two emissions, first a failure and then a SUCCESS. The first logs the error and records the screen view, and the second logs success, so the event ends up in both places. A screen view that has been sent cannot be withdrawn, and I accept that. It does mean that an interim status would count as a failure. The present code already logs every status other than SUCCESS as a failed send, so sendEvent probably emits only final results, but that still has to be checked before anyone relies on ON_FAILURE.

There is also a limit to state openly. ON_FAILURE reacts to an emitted result, so if the coroutine ends before the request is sent, no result arrives and no screen view follows. I put this in the documentation of the value instead of widening the error handling, because catching exceptions on the backend path would be a change of its own. The file's header comment also has to mention the new choice, since it describes the channels as strictly either one or the other.

Tests should pin down the number of screen views for each value when sendToTcb is true: none for NEVER, one for ALWAYS whatever the result, and for ON_FAILURE none after a success and one after a failure. Two failures in a row should still give one, and a success followed by a failure should give none. With sendToTcb false, each of the three values should give exactly one screen view. A two-argument call from Java is worth including, so that the generated overload cannot disappear unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Reports a named mobile event either to the backend through EventApiRepository or, when backend
- * sending is off, as an analytics screen view. On the backend path the ad id is awaited on the IO
+ * sending is off, as an analytics screen view. A caller can ask for a screen view of a backend event
+ * as well, always or only when the send fails. On the backend path the ad id is awaited on the IO
  * dispatcher. A main-dispatcher coroutine then builds and sends the request and observes the
  * result, logging success or an error. The request bundles app, device, network and attribution
  * details read from preferences, Build, the telephony service and the AppsFlyer SDK.
@@ -40,13 +41,49 @@
 ) {
 
     /**
+     * Says when an event that goes to the backend is also recorded as an analytics screen view.
+     * An event that does not go to the backend is always recorded as a screen view, so the choice
+     * has no effect on it.
+     */
+    enum class AnalyticsCopy {
+        /**
+         * The backend is the only destination; a failed send is logged and nothing else.
+         */
+        NEVER,
+
+        /**
+         * The screen view stands in for an event that the backend did not accept. It is recorded at
+         * most once per call, on the first failed result, and not after a successful one. It needs
+         * an emitted result: if the request is never sent, no screen view is recorded.
+         */
+        ON_FAILURE,
+
+        /**
+         * The screen view is recorded during the call, whatever the result of the send is.
+         */
+        ALWAYS
+    }
+
+    /**
      * Assigned in init from the constructor parameter of the same name; sendMobileEvent reads io()
      * and main() from it.
      */
     private val dispatchers: DispatcherProvider
 
-    // Events not sent to the backend are recorded as an analytics screen view instead
-    fun sendMobileEvent(event: String, sendToTcb: Boolean) {
+    /**
+     * Sends the event to the backend if sendToTcb is true, and otherwise records it as an analytics
+     * screen view.
+     *
+     * @param event name of the event, also used as the name of the screen view
+     * @param sendToTcb true to send the event to the backend
+     * @param analyticsCopy when a backend event is recorded as a screen view too; by default never
+     */
+    @JvmOverloads
+    fun sendMobileEvent(
+        event: String,
+        sendToTcb: Boolean,
+        analyticsCopy: AnalyticsCopy = AnalyticsCopy.NEVER
+    ) {
         var job: Job? = null
         if (sendToTcb) {
             job = CoroutineScope(dispatchers.io()).launch {
@@ -56,21 +93,28 @@
                 // The send and its observeForever registration run on the main dispatcher.
                 CoroutineScope(dispatchers.main()).launch {
                     val data = eventApiRepository.sendEvent(createSendEventRequest(event, adId))
+                    // Cleared by the first result of either kind, so that repeated failures do not
+                    // record the same event more than once.
+                    var copyOnFailure = analyticsCopy == AnalyticsCopy.ON_FAILURE
                     // The observer runs for each emitted resource; any status other than SUCCESS,
                     // including a null resource, goes to handleError.
                     data.observeForever { resource ->
                         if (resource?.status == Resource.Status.SUCCESS) {
+                            copyOnFailure = false
                             handleSuccess(event)
                         } else {
-                            handleError(resource?.resourceError)
+                            val copyToAnalytics = copyOnFailure
+                            copyOnFailure = false
+                            handleError(event, resource?.resourceError, copyToAnalytics)
                         }
                     }
                 }
             }
         }
         // launch returns its Job at once, so job is non-null whenever sendToTcb is true, and the
-        // screen view runs only when sendToTcb is false.
-        if (job == null) {
+        // screen view runs here only when sendToTcb is false or the caller always wants a copy.
+        // A copy for a failed send is recorded by handleError once the result is known.
+        if (job == null || analyticsCopy == AnalyticsCopy.ALWAYS) {
             AnalyticsHelper.sendScreenView(event)
         }
     }
@@ -79,9 +123,20 @@
         Timber.d("SendEventService: Event sent successfully: event = $event")
     }
 
-    private fun handleError(resourceError: ResourceError?) {
+    /**
+     * Logs the failed send and, if copyToAnalytics is true, records the event as a screen view so
+     * that it is not lost.
+     */
+    private fun handleError(
+        event: String,
+        resourceError: ResourceError?,
+        copyToAnalytics: Boolean
+    ) {
         val msg = "SendEventService: Failed to send event"
         apiResponseLogger.error(resourceError, msg)
+        if (copyToAnalytics) {
+            AnalyticsHelper.sendScreenView(event)
+        }
     }
 
     /**
